The job detail buffer stores each job as an untyped list whose meaning depends only on position, so storing and reading back must repeat the same thirteen-slot order by hand. Two neighbouring ids or strings swapped on one side would compile, raise nothing and show wrong details for a job. Rework how a job is kept so that every stored value is identified by name and has its real type, without casts, the 0/1 signed flag or suppressed warnings. Callers must notice nothing: same public methods, same values read back, same exceptions.

The class buffers job details by id. add takes whatever the fields hold at that moment and puts it in jobMap under idJob; read finds the entry and loads it back into the same fields. What interests me is the shape of the entry between those two moments: a raw List, filled by thirteen list.add calls and emptied by thirteen list.get(i++) calls.

Nothing ties the two sequences together except a comment saying that a change to add must be matched in read. The slots are page count, signed flag, idPostage, idPrintColor, idPrintType, idEnvelope, status, then six strings. The first seven are all Integer and the last six are all String, so the casts only catch a mistake that crosses that one boundary. Within either group, any mix-up passes both the compiler and the runtime.

A concrete case shows the risk. Suppose idPostage is 1 and idPrintColor is 2, and someone tidying read puts the idPrintColor line above the idPostage one. The list still holds 1 and then 2, both casts succeed, and the holder comes back with a print color of 1 and a postage of 2. The detail dialog calls read and then takes its values from the getters, so it would present the wrong options for that job with no exception to point at the cause.

Adding a value has the same weakness. A new slot in the middle of add shifts everything after it, and read has to shift in exactly the same way. If the new slot is only appended and read is forgotten, the getter silently returns whatever was set last. The present layout makes the most ordinary future change the most dangerous one.

The cause is that the stored job has no type of its own. So I want a small private nested class, StoredJob, with one named field per stored value. Its constructor copies from the holder, and its copyTo method copies back into a holder. jobMap then becomes a Map from Integer to StoredJob, and both add and read shrink to a line or two around it.

I consider keeping the list and introducing index constants. That would remove the dependence on call order, but the element type would remain Object, the casts and the suppressed warnings would stay, and the constants would have to be kept unique by hand. It names the slots without typing them, which is half of what I want.

The other alternative is to let the holder keep a single current job object and have every getter and setter delegate to it. That would avoid one set of duplicate fields, but it would touch every accessor, and add would still need a copy, because the holder's values carry over into the next add while the stored job must stay as it was. Copying at the boundary keeps the accessors alone and confines the rewrite to storage.

I make the fields of StoredJob final. A stored job is a snapshot, and nothing should alter it once add has taken it. It also gives a useful compile-time check: a field declared there but not assigned in the constructor does not compile. The compiler does not give the same help for copyTo, so a new value can still be forgotten on the way back. Both methods sit next to each other in one small class, though, and the header comment should say plainly that a new value belongs in both.

A shallow copy is enough. The stored values are ints, a boolean and Strings, so later calls to the setters cannot reach into an entry that is already in the map. That matches today's list, which holds boxed numbers and the same String references. A null string, such as a mailedDate that has not been set, goes through both versions as null.

The signed flag gets simpler. Today add turns isSigned into 0 or 1 and read compares the slot with 1 to turn it back. For a job stored as id 42 with 3 pages, signed, postage 1, color 2, print type 1, envelope 1 and status 4, the list starts 3, 1, 1, 2, 1, 1, 4, and read(42) recovers isSigned as true. With StoredJob the boolean is kept as true, nbPages as 3, idPrintColor as 2 and so on, and read(42) leaves the holder with the same values.

The failure cases need the same care. add throws IllegalArgumentException when idJob is -1, and that check stays ahead of any copying. read refuses ids of 0 or below in the same way. For a positive id that was never stored, say 7, read currently sets this.idJob to 7, gets null from the map and throws NullPointerException on the first list.get, before any other field is touched. Calling copyTo on a null StoredJob throws the same exception at the same stage, again with idJob already 7 and the rest unchanged. The comment in read describes this in terms of the list, so its wording has to follow.

There is a mismatch I leave alone: add accepts 0 or -5, while read would reject them. Tightening add would produce an exception where there is none today, and that is a separate decision. Storing twice under one id also keeps its meaning, since jobMap.put still replaces the earlier entry, and idJob still goes back to -1 afterwards.

Several things go away with the list. List and Vector are no longer needed as imports, and the unchecked suppressions on add and read have nothing left to suppress. Vector's own locking is no loss, because the surrounding HashMap has none, so the holder as a whole offers no thread safety today. The entries live only in this in-memory map and are private to the class, so I have no saved format to consider, and code that fills the setters and calls add compiles as before.

A test should give every value a distinct content, especially the four ids and the six strings, so that any swap shows. It should store one signed and one unsigned job, overwrite the holder's fields between the calls, then read both back and check each getter. It should also pin that a second add under the same id wins, that add without a fresh setIdJob throws IllegalArgumentException, and that read of an unknown positive id still ends in NullPointerException.

@@ -1,16 +1,14 @@
 /*
  * Buffers job details keyed by job id: callers fill the fields through the setters, call setIdJob,
- * then call add, which copies the current field values into a positional list stored in jobMap
- * under that id. read(id) later loads that list back into the same fields, so the getters then
- * return the stored job. Both methods depend on one fixed slot order: page count, signed flag as 0
- * or 1, the four ids, status, then six strings. A change to add must be matched in read.
+ * then call add, which copies the current field values into a StoredJob kept in jobMap under that
+ * id. read(id) later copies that StoredJob back into the same fields, so the getters then return
+ * the stored job. StoredJob names every value that is kept: a new value that should survive from
+ * add to read belongs both in its constructor and in its copyTo.
  */
 package com.evsazo.client;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class JobDetailHolder
 {
@@ -35,7 +33,7 @@
   private String mailevaRfr;
 
   //Holder
-  private Map<Integer, List> jobMap = new HashMap<Integer, List>();
+  private Map<Integer, StoredJob> jobMap = new HashMap<Integer, StoredJob>();
 
   public void setIdJob(int idJob)
   {
@@ -177,71 +175,83 @@
     this.mailevaRfr = mailevaRfr;
   }
 
-  @SuppressWarnings("unchecked")
   public void add()
   {
     if (idJob == -1)
     {
       throw new IllegalArgumentException("IdJob must be set!");
     }
-    List list = new Vector<Object>();
-    int signed = 0;
-    if (isSigned)
-    {
-      signed = 1;
-    }
-    list.add(nbPages);
-    list.add(signed);
-    list.add(idPostage);
-    list.add(idPrintColor);
-    list.add(idPrintType);
-    list.add(idEnvelope);
-    list.add(status);
-    list.add(filename);
-    list.add(startDate);
-    list.add(ackMailevaDate);
-    list.add(mailedDate);
-    list.add(address);
-    list.add(mailevaRfr);
-    // A second add with the same id replaces the earlier list.
-    jobMap.put(idJob, list);
+    // A second add with the same id replaces the earlier job.
+    jobMap.put(idJob, new StoredJob(this));
     idJob = -1;
   }
 
-  @SuppressWarnings("unchecked")
   public void read(int idJob)
   {
     // Only positive ids pass this check; for an id never passed to add, jobMap.get gives null and
-    // the first list.get throws NullPointerException.
+    // the call to copyTo throws NullPointerException.
     if (idJob <= 0)
     {
       throw new IllegalArgumentException("IdJob must be set!");
     }
     this.idJob = idJob;
-    List list = jobMap.get(idJob);
-    int i = 0;
-    // i walks the slots in the order add wrote them; for example slot 1 holds 1 when the job was
-    // signed, so isSigned comes back true below.
-    nbPages = (Integer) list.get(i++);
-    int signed = (Integer) list.get(i++);
-    idPostage = (Integer) list.get(i++);
-    idPrintColor = (Integer) list.get(i++);
-    idPrintType = (Integer) list.get(i++);
-    idEnvelope = (Integer) list.get(i++);
-    status = (Integer) list.get(i++);
-    filename = (String) list.get(i++);
-    startDate = (String) list.get(i++);
-    ackMailevaDate = (String) list.get(i++);
-    mailedDate = (String) list.get(i++);
-    address = (String) list.get(i++);
-    mailevaRfr = (String) list.get(i++);
-    if (signed == 1)
-    {
-      isSigned = true;
-    }
-    else
-    {
-      isSigned = false;
+    StoredJob storedJob = jobMap.get(idJob);
+    storedJob.copyTo(this);
+  }
+
+  /**
+   * Snapshot of one job's details as they were when add was called. The job id is not part of it,
+   * since it is the key in jobMap.
+   */
+  private static class StoredJob
+  {
+    private final int nbPages;
+    private final boolean isSigned;
+    private final int idPostage;
+    private final int idPrintColor;
+    private final int idPrintType;
+    private final int idEnvelope;
+    private final int status;
+    private final String filename;
+    private final String startDate;
+    private final String ackMailevaDate;
+    private final String mailedDate;
+    private final String address;
+    private final String mailevaRfr;
+
+    private StoredJob(JobDetailHolder source)
+    {
+      nbPages = source.nbPages;
+      isSigned = source.isSigned;
+      idPostage = source.idPostage;
+      idPrintColor = source.idPrintColor;
+      idPrintType = source.idPrintType;
+      idEnvelope = source.idEnvelope;
+      status = source.status;
+      filename = source.filename;
+      startDate = source.startDate;
+      ackMailevaDate = source.ackMailevaDate;
+      mailedDate = source.mailedDate;
+      address = source.address;
+      mailevaRfr = source.mailevaRfr;
+    }
+
+    // Overwrites every detail field of target, but leaves its idJob alone.
+    private void copyTo(JobDetailHolder target)
+    {
+      target.nbPages = nbPages;
+      target.isSigned = isSigned;
+      target.idPostage = idPostage;
+      target.idPrintColor = idPrintColor;
+      target.idPrintType = idPrintType;
+      target.idEnvelope = idEnvelope;
+      target.status = status;
+      target.filename = filename;
+      target.startDate = startDate;
+      target.ackMailevaDate = ackMailevaDate;
+      target.mailedDate = mailedDate;
+      target.address = address;
+      target.mailevaRfr = mailevaRfr;
     }
   }
 
